The route pager is tied to the single transit result it was built with. When the search is run again, for example with another transit policy, the screen has to build a whole new adapter, because the adapter cannot take new data. Its page cache also only works while the data never changes: cached pages are reused by position alone, so a refresh could show an old route. A result without any route lines cannot be shown at all. The adapter should accept a new result in place, show no pages when there are no lines, never show a page built for a line that is no longer there, and keep pages whose line has not changed.

Right now the constructor stores the result's route list in `mTRLineList` once, and nothing in the class can replace it. Every page the adapter builds goes into `mAllPageMap`, keyed by position. `instantiateItem` hands back the cached view for a position instead of inflating a new one. `getItemPosition` always returns `POSITION_NONE`, and the comment there says it forces a refresh. The idea seems to be that a data-set change drops every page and asks for it again, and the cache then answers those requests.

The guard meant to keep the cache honest cannot fail. Each view is tagged with `position` and stored under the same `position`. The check `(Integer) child.getTag() == position` therefore compares a key with itself. If the list under the adapter ever changed, the pager would destroy every page, ask for each position again, and get back the view built for whatever line used to sit there. The forced refresh would bring back stale content. Today this stays hidden only because the list cannot change. Once I allow a new result, it is the first thing that breaks.

`destroyItem` has a related weakness. It does not remove the object the pager passes in. It looks the position up in `mAllPageMap` and removes what it finds there. If the cache is pruned before the pager tears down its pages, which is exactly the order a data swap produces, the lookup misses and the old view stays attached to the container. That leaves an orphaned page under the new ones.

The constructor also calls `mBusRouteResult.getRouteLines()` and stores the result as is. The map search returns no route lines when nothing is found, and then `getCount` would fail on the first call. For an adapter that will now be refilled with fresh search results, an empty result is a normal case and should simply give zero pages.

The wanted behaviour is a public way to give the adapter a new `TransitRouteResult` and have the pager show it. I add `setRouteResult`, which installs the result and calls `notifyDataSetChanged`. The constructor uses the same private step, so both paths behave the same. That step keeps the result in `mBusRouteResult` and copies its lines into a fresh `ArrayList`. The copy is empty when the result or its lines are null. It then prunes the cache. The copy also means the count the pager sees cannot shift under it if the caller's list object changes later. I also add `getRouteResult` and a bounds-checked `getRouteLine(position)`. A screen that swaps results will want to know which line the current page stands for without keeping its own copy of the list.

To make the cache trustworthy, I tag each page with the `TransitRouteLine` it was built from instead of its position. A small `isPageCurrent(position, page)` then asks two things: is the position still inside the list, and is the line at that position the same object as the tag? `instantiateItem` reuses a kept view only when that holds. Otherwise it detaches and forgets the view and builds a new one, just as the old else-branch did. The pruning step uses the same check, so after a swap only pages whose line is still at their position remain in the map.

`getItemPosition` becomes the other half of this. It looks for the object among the kept views. If it finds the object and the page is still current, it returns `POSITION_UNCHANGED`, so the pager keeps that page where it is and does not rebuild it. Otherwise it returns `POSITION_NONE`. A plain `notifyDataSetChanged` with unchanged data now costs nothing. A real swap drops exactly the pages that no longer fit. I compare by identity, not `equals`, because I probably cannot rely on the map SDK's route line type to define a meaningful equality. Reference identity also says precisely whether the page was built from this line object.

One alternative is to clear `mAllPageMap` completely on every swap and keep `POSITION_NONE`. That is simpler, but it throws away the cache even when the pager only calls `notifyDataSetChanged` for an unrelated reason. It also still needs the `destroyItem` fix. Another option is to leave things as they are and let the screen create a new adapter each time. That works, but it resets the pager and keeps the cache logic quietly wrong. Keying the cache by route line instead of position would also be possible. But the pager addresses pages by position, and a line that moves to another index has to be redrawn in its new slot anyway. So I keep position keys and just validate them.

`destroyItem` now removes `(View) object` directly. That is the view the pager says it is discarding, whether or not the cache still holds it. Removing a view that is not attached is harmless in a `ViewGroup`. So this version is never worse than the lookup, and it fixes the orphan case. Views that stay in `mAllPageMap` are still there for a later `instantiateItem`, just as before.

Here is a concrete case. The adapter holds lines A, B and C, and the pager has pages 0 and 1 attached. With the present code, suppose the list somehow became D and E and a refresh ran. The pager would destroy pages 0 and 1 and ask for them again. `mAllPageMap` would hand back the A and B views, because their tags 0 and 1 match their keys, so D and E would never appear. With the new code, `setRouteResult` with a result of D and E prunes entries 0 and 1, since their tags A and B are not D and E. `getItemPosition` returns `POSITION_NONE` for both. `destroyItem` detaches both views by object, and `instantiateItem` inflates new pages from D and E. `getCount` now gives 2.

A second case is a result whose route list is null. Before, the constructor stores null and `getCount` throws. Now `mTRLineList` is empty, `getCount` returns 0, the pruning step drops any kept pages, and the pager shows nothing. A call to `notifyDataSetChanged` with unchanged data A, B, C keeps pages 0 and 1 as `POSITION_UNCHANGED`. Neither page is rebuilt.

The existing screen still creates the adapter with its result and sets it on the pager. For a non-null result that code gets the same pages as today, built by the same title and description code. The only difference is that a later refresh no longer rebuilds unchanged pages. Passing null to the constructor, which used to throw, now gives an empty adapter. `getCount`, the title chips and the description text are untouched.

The class header comment describes the cache as keyed by position and says `getItemPosition` always returns `POSITION_NONE`. The inline comment about tagging by position describes the old check. Both become false, so I rewrite them to describe tagging by line, the pruning on a swap, and the empty-result case. The Chinese comment on the forced refresh goes too, since the method no longer forces it. `ArrayList` and `Iterator` have to be imported.

A test should pin down several things. After `setRouteResult` with new line objects, `instantiateItem` for position 0 returns a view whose tag is the new line, not the cached old view. `getItemPosition` gives `POSITION_UNCHANGED` for a page whose line is still at its position and `POSITION_NONE` after that line is replaced. `destroyItem` detaches a view that the swap has already pruned from the cache. A result with no route lines gives a count of zero. `getRouteLine` returns null outside the range.

@@ -1,10 +1,12 @@
 /*
  * Supplies one ViewPager page per route line of a Baidu transit search result, each page showing
  * the route's line names as bordered chips joined by arrows, plus a description line. Both come
- * from the map that BDMapUtil.getBusPathDes returns for the line. Built pages are kept in a map
- * keyed by position: destroyItem only detaches a page from the container, and instantiateItem
- * reattaches the kept view instead of inflating again. getItemPosition returns POSITION_NONE, so a
- * data-set change makes the pager drop and re-request every page.
+ * from the map that BDMapUtil.getBusPathDes returns for the line. A result without route lines
+ * gives no pages. Built pages are kept in a map keyed by position and tagged with the route line
+ * they were built for: destroyItem only detaches a page from the container, and instantiateItem
+ * reattaches the kept view instead of inflating again while its line is still the one at that
+ * position. setRouteResult swaps in a new result on the same adapter; getItemPosition keeps pages
+ * whose line did not change, and every other page is dropped and built again from the new data.
  */
 package com.cymeto.suqianbus.route.bdmap.adapter;
 
@@ -26,7 +28,9 @@
 import com.cymeto.suqianbus.route.bdmap.BDMapUtil;
 import com.cymeto.suqianbus.utils.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,52 @@
 
     public BDRoutePagerAdapter(Context context, TransitRouteResult busRouteResult) {
         this.mContext = context;
+        mAllPageMap = new HashMap<>();
+        applyRouteResult(busRouteResult);
+    }
+
+    /**
+     * Shows another search result on this adapter. Pages whose position still holds the same route
+     * line are kept; all other pages are rebuilt from the new result.
+     */
+    public void setRouteResult(TransitRouteResult busRouteResult) {
+        applyRouteResult(busRouteResult);
+        notifyDataSetChanged();
+    }
+
+    public TransitRouteResult getRouteResult() {
+        return mBusRouteResult;
+    }
+
+    /**
+     * Returns the route line shown at the given page, or null when there is no such page.
+     */
+    public TransitRouteLine getRouteLine(int position) {
+        if (position < 0 || position >= mTRLineList.size()) {
+            return null;
+        }
+        return mTRLineList.get(position);
+    }
+
+    private void applyRouteResult(TransitRouteResult busRouteResult) {
         this.mBusRouteResult = busRouteResult;
-        mTRLineList = mBusRouteResult.getRouteLines();
-        mAllPageMap = new HashMap<>();
+        List<TransitRouteLine> lines = busRouteResult == null ? null : busRouteResult.getRouteLines();
+        mTRLineList = lines == null
+                ? new ArrayList<TransitRouteLine>()
+                : new ArrayList<TransitRouteLine>(lines);
+        // Forget every kept page whose position now holds another line, or no line at all.
+        Iterator<Map.Entry<Integer, View>> iterator = mAllPageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            if (!isPageCurrent(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPageCurrent(int position, View page) {
+        return position >= 0 && position < mTRLineList.size()
+                && page.getTag() == mTRLineList.get(position);
     }
 
     @Override
@@ -68,20 +115,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mAllPageMap so a later instantiateItem for the same position can reuse
-        // it.
-        if (mAllPageMap.containsKey(position)) {
-            container.removeView(mAllPageMap.get(position));
-        }
+        // Detach the page the pager hands back, even when a new result has already dropped it from
+        // mAllPageMap. Pages still kept there stay so a later instantiateItem can reuse them.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mAllPageMap.containsKey(position)) {
-            View child = mAllPageMap.get(position);
-            // Each page is tagged with its own position before it is stored, and a cached view is
-            // reused only while that tag still matches its key.
-            if ((Integer) child.getTag() == position) {
+        View child = mAllPageMap.get(position);
+        if (child != null) {
+            // Each page is tagged with the route line it was built for, and a cached view is
+            // reused only while that line is still the one at its position.
+            if (isPageCurrent(position, child)) {
                 container.addView(child);
                 return child;
             } else {
@@ -89,8 +134,9 @@
                 mAllPageMap.remove(position);
             }
         }
+        TransitRouteLine line = mTRLineList.get(position);
         View view = View.inflate(mContext, R.layout.item_route_page, null);
-        Map<String, String> maps = BDMapUtil.getBusPathDes(mTRLineList.get(position));
+        Map<String, String> maps = BDMapUtil.getBusPathDes(line);
 
         String routeTag = null;
         LinearLayout ll_title = view.findViewById(R.id.irp_tv_title);
@@ -129,7 +175,7 @@
         TextView tv_info = view.findViewById(R.id.irp_tv_info);
         tv_info.setText(maps.get(AppConstant.ARGS_DES));
 
-        view.setTag(position);
+        view.setTag(line);
         mAllPageMap.put(position, view);
 
         container.addView(view);
@@ -138,7 +184,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //强制一进来就刷新
+        // A page stays only while it still shows the line at its position; any other page is
+        // dropped and requested again, so a new result never shows an old page.
+        for (Map.Entry<Integer, View> entry : mAllPageMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return isPageCurrent(entry.getKey(), entry.getValue())
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
